The component callbacks handler is harder to read than its job requires. The orientation listener list accepts any object and is cast on use, the starting orientation is a bare zero explained by a trailing comment, a changed flag is set in one block only to be tested in the next, and the background handling sits deep inside a switch. Make the code state these things directly, so the rules for notifying are easy to check. Listeners, log messages, ordering and failure handling should behave as they do today, and the orientation list should admit only orientation listeners.

The two callbacks here make simple decisions, but the code hides them. On a configuration change the question is whether a defined orientation differs from the last one. On a memory trim the question is whether the level means the UI is gone and whether that was already recorded. Both answers are correct today. What I want to fix is how much a reader has to hold in mind to confirm that.

The orientation part is the clearest case. The condition is evaluated once, its result is written to isChanged in both branches, and a second if reads isChanged to decide on notifying. The else branch exists only to assign false. Nothing happens between the two blocks, so the flag carries no information the first condition lacks. Notifying straight from the first branch says the same thing with one decision instead of two.

The listener list is a raw CopyOnWriteArrayList, so the loop walks over Object and casts each element to OrientationChangedListener. The cast states a fact the declaration could state itself. I give the field its element type and keep it public, final and a CopyOnWriteArrayList, so its name and concrete class stay available to anything that touches it. Copy-on-write iteration also remains, which matters if a listener registers another one while being notified.

Typing a public field is a source-level tightening. Code that iterates it as Object or adds an OrientationChangedListener still compiles, while code that adds some other type to it no longer does. Such an element could never be notified anyway, because the present cast fails on it. I know that AgentCore builds the handler from its appStateMonitor and keeps it in a field; neither of those depends on the list's type. Any other direct use of the list still has to be checked.

There is one subtle consequence. Today the cast sits inside the per-listener try, so an element of the wrong type would be logged and the loop would go on. With a typed loop variable the cast happens in the loop header, outside that try, and the failure would reach the outer catch. Only a raw or unchecked reference could put such an element there, and the type now rules that out for ordinary code. I accept this rather than keep an Object loop for a case the declaration forbids.

The loop itself moves to a small private method, which keeps the callback down to the decision and its consequence. I pass no orientation argument. The present loop reads lastOrientation afresh for each listener, so if a listener somehow caused another configuration change midway, later listeners would see the newer value. Reading the field inside the new method preserves that, whereas a parameter would freeze the value at the start of the loop.

The initial value of lastOrientation is a literal 0 with the constant's name in a trailing comment. Configuration is clearly available, since the comparison already uses Configuration.ORIENTATION_UNDEFINED, and that constant is 0. Using it directly removes a comment the compiler cannot check and ties the start state to the value the condition refuses to store. The explanation above the condition should then speak of starting as UNDEFINED rather than at 0.

For concrete values, take a fresh handler and an orientation of 2. At present 2 differs from 0 and is defined, so the change is logged, lastOrientation becomes 2, isChanged becomes true, and the second block calls each listener with 2. Afterwards the same log call and assignment happen and the listeners are called with 2 directly. A following 2 takes the else branch today and simply skips the if afterwards. A following 0 is ignored both ways, leaving 2 stored.

In onTrimMemory four case labels fall into one body that holds a try, an if, a local alias and a loop, and the switch ends without a break or a default. It works because nothing follows the last case, but anyone adding a case later would have to notice that. I separate classifying the level from acting on it: a private static predicate keeps the switch, returns true for the four levels and false by default, and the callback becomes a plain if.

A shorter comparison, such as level at or above TRIM_MEMORY_UI_HIDDEN, is tempting because the platform's levels are ordered. I decide against it because it would also accept values between or beyond the four named constants, which the present switch ignores. Naming the levels keeps the accepted set exactly as it is and leaves the reader able to see it at a glance.

Recording the transition goes into its own private method, with an early return when appState.detached is already true. The order inside matters: detached is set before any listener runs, so if one throws, the later ones are skipped and the state still says background. The method is called from inside the existing try, after the log call, so a failure there is still caught and logged with the same text. The tracker alias goes, because appState is final and read just as easily directly.

With TRIM_MEMORY_BACKGROUND and detached false, the present code logs the message, sets detached to true and calls onBackground on every listener; the new code does the same through the predicate and the helper. A second TRIM_MEMORY_COMPLETE still logs but notifies nobody, since detached is already true. TRIM_MEMORY_RUNNING_LOW matches no case today and gets false from the predicate, so nothing happens beyond the super call. I leave the BackgroundListener cast alone, because the element type of appState.listeners belongs to the tracker and is not for this class to assume.

Tests should pin the behaviour rather than the shape. For orientation: the first defined value notifies, a repeat does not, UNDEFINED neither notifies nor overwrites the stored value, and a throwing listener does not prevent the next one from being called. For trimming: each of the four levels triggers one notification from the foreground state, a second such level triggers none, a running level leaves detached untouched, and a throwing background listener leaves detached true while later listeners are skipped.

@@ -18,7 +18,7 @@
     /**
      * Current device orientation.
      */
-    public int lastOrientation = 0;//Configuration.ORIENTATION_UNDEFINED
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Application Tracking state.
@@ -28,7 +28,8 @@
     /**
      * List of orientation change listeners.
      */
-    public final CopyOnWriteArrayList orientationListeners = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<OrientationChangedListener> orientationListeners =
+            new CopyOnWriteArrayList<OrientationChangedListener>();
 
     /**
      * Creates a new instance of the ComponentCallbacksHandler class.
@@ -72,35 +73,31 @@
         try {
             //orientation=1 for portrait and orientation=2 for landscape
             int orientation = newConfiguration.orientation;
-            boolean isChanged;
             // Listeners fire only when a defined orientation differs from the last one. UNDEFINED
-            // is never stored, so with lastOrientation starting at 0 the first defined value
-            // always notifies. Example: 0 to 1 notifies, 1 to 1 does not, and 1 to 0 is ignored
-            // with 1 kept.
+            // is never stored, so with lastOrientation starting as UNDEFINED the first defined
+            // value always notifies. Example: 0 to 1 notifies, 1 to 1 does not, and 1 to 0 is
+            // ignored with 1 kept.
             if (orientation != lastOrientation && orientation != Configuration.ORIENTATION_UNDEFINED) {
-                // Orientation has changed
                 LOG.logMessage('d', "Orientation changed from %d to %d", lastOrientation, orientation);
                 lastOrientation = orientation;
-                isChanged = true;
-            } else {
-                // No update in orientation
-                isChanged = false;
+                notifyOrientationListeners();
             }
-
-            if (isChanged) {
-                // Notify listeners
-                for (Object listener : orientationListeners) {
-                    // Each listener is guarded so that one failure does not stop the rest.
-                    try {
-                        ((OrientationChangedListener) listener).onOrientationChanged(lastOrientation);
-                    } catch (Exception e) {
-                        LOG.logThrowable('e', "Exception when calling OrientationChangedListener %s", e, listener);
-                    }
-                }
-            }
-
         } catch (Exception e) {
             LOG.logThrowable('e', "Exception when processing onConfigurationChanged event", e);
+        }
+    }
+
+    /**
+     * Notifies every registered orientation listener of the current orientation.
+     */
+    private void notifyOrientationListeners() {
+        for (OrientationChangedListener listener : orientationListeners) {
+            // Each listener is guarded so that one failure does not stop the rest.
+            try {
+                listener.onOrientationChanged(lastOrientation);
+            } catch (Exception e) {
+                LOG.logThrowable('e', "Exception when calling OrientationChangedListener %s", e, listener);
+            }
         }
     }
 
@@ -118,29 +115,47 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only these levels count as the UI being gone; every other trim level leaves the state
-        // unchanged.
+        if (isUiGone(level)) {
+            try {
+                LOG.logMessage('i', "Application enter background");
+                markInBackground();
+            } catch (Exception e) {
+                LOG.logThrowable('e', "Exception when processing onTrimMemory event", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a trim level means that the application has no visible UI.
+     *
+     * @param level The trim level passed by the system.
+     * @return true for the levels that count as background, false for every other level.
+     */
+    private static boolean isUiGone(int level) {
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                // Treat these levels as the app having no visible UI
-                try {
-                    LOG.logMessage('i', "Application enter background");
-                    // The flag limits notification to once per transition. It is set before the
-                    // listeners run, so if one listener throws, the later ones are skipped while
-                    // the state stays background.
-                    if (!this.appState.detached) {
-                        ActivityTracker tracker = this.appState;
-                        tracker.detached = true;
-                        for (Object listener : tracker.listeners) {
-                            ((BackgroundListener) listener).onBackground();
-                        }
-                    }
-                } catch (Exception e) {
-                    LOG.logThrowable('e', "Exception when processing onTrimMemory event", e);
-                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the application is in the background and notifies the background listeners,
+     * once per transition.
+     */
+    private void markInBackground() {
+        if (appState.detached) {
+            return;
+        }
+        // The flag is set before the listeners run, so if one listener throws, the later ones
+        // are skipped while the state stays background.
+        appState.detached = true;
+        for (Object listener : appState.listeners) {
+            ((BackgroundListener) listener).onBackground();
         }
     }
 }
